The loop in the month header binder that writes the weekday letters is hard to read. It walks the legend through a Kotlin iterator helper, keeps the position in two counters, guards against int overflow, and checks for an empty enum name. None of those checks can ever fire. Each of them hides the simple job underneath: give each legend child the first letter of the matching day. The loop should read as a plain pass over the children by position. Which views get labelled, which letters they get and which failures a bad legend causes must all stay as they are.

On its first bind for a header, the binder marks the legend with a tag and then labels each child. To do that it gets an iterator over the LinearLayout's children from ViewGroupKt.iterator. It keeps a running index, copies it into nextIndex, and checks that index has not gone negative, calling CollectionsKt.throwIndexOverflow if it has. It reads daysOfWeek at that index and takes dayOfWeek.name(). If the name is not empty it sets the first character as the text and colours the view black. Only then does it assign nextIndex back to index. If the name is empty it throws NoSuchElementException with "Char sequence is empty.".

Most of that is scaffolding with no job to do in Java. The overflow branch can only matter after more than two billion children, which a LinearLayout of weekday labels never has. A counter bounded by getChildCount cannot overflow at all. The empty-name branch can never run, because name() returns the identifier of an enum constant and identifiers are never empty. The null checks on legendLayout, on the iterated child and on displayName are just as empty. legendLayout has already had getTag called on it three lines earlier, and name() never returns null. The split between index and nextIndex, with the increment hidden inside the if branch, makes a reader trace the branches just to confirm that the counter goes up by one per child. The comment about the index advancing only after the label is written exists only to explain that detour.

The plain form is a counted for loop from 0 while index is below legendLayout.getChildCount(), taking legendLayout.getChildAt(index) each time. This is also what the Kotlin helper does underneath. Its hasNext compares a position with the child count, and its next calls getChildAt. So the order of children and the stopping condition stay the same. The index used to read daysOfWeek is simply the loop variable, which keeps the "array order is the legend order" contract from the field's javadoc obvious right in the loop.

I also considered a Java enhanced for loop. LinearLayout is not Iterable, though, and wrapping it just to get that syntax would bring back the kind of indirection I want to remove. Keeping ViewGroupKt.iterator and only dropping the dead checks would still leave two counters and an iterator beside an index. The counted loop is the idiom the rest of the Android view code uses, and it needs no Kotlin runtime helpers for this part.

The behaviour that matters has to survive exactly. The cast to TextView stays where it is, before the array read, so a non-TextView child still throws ClassCastException first. The array read stays a plain daysOfWeek[index], so a legend with more children than entries still throws ArrayIndexOutOfBoundsException at the first index past the end. Earlier children stay labelled, just as now. The text is still String.valueOf(displayName.charAt(0)), and the colour still goes through AppUtils.setTextColorRes with R.color.black. The comments about the cast and the out-of-bounds case stay true and remain in place. The comment on name() still describes the letters correctly. The tag check and the setTag call ahead of the loop are untouched, so a second bind still skips the labelling.

Take a concrete case. The legend has seven TextViews and daysOfWeek is SUNDAY through SATURDAY. Today the iterator yields seven children, index runs from 0 to 6, and the labels read S, M, T, W, T, F, S in black. With the counted loop, getChildCount is 7, index runs from 0 to 6 again, and each getChildAt returns the same child the iterator would have. The labels are identical.

Now a legend with eight TextViews and the same seven days. Today children 0 to 6 get their letters, then daysOfWeek[7] throws ArrayIndexOutOfBoundsException on the eighth child. Under the new loop the same seven children are labelled and the same exception is thrown at index 7. If the third child were an ImageView, both versions label the first two and then throw ClassCastException on the third, before any array access.

The parameter checks on view, container and month at the top of create and bind are a separate matter. They decide which exception a null argument produces, so they stay, and Intrinsics stays imported for them. Once the loop no longer uses the helpers, CollectionsKt, ViewGroupKt, Iterator and NoSuchElementException have no remaining uses, so their imports go too. Removing the ViewGroupKt import should also drop the blank line after it, so the import groups keep single spacing. The single caller only constructs the binder with a DayOfWeek array and hands it to setMonthHeaderBinder, and nothing about construction or the public field changes.

A test should pin down the equivalences above. A seven-child legend with a known day order should get the expected letters and black text. A legend longer than the array should throw ArrayIndexOutOfBoundsException after labelling the ones it can. A non-TextView child should throw ClassCastException. A second bind of the same container should leave the earlier labels and the first month's tag in place. An empty legend is worth a case as well: today hasNext is false at once, and with the new loop getChildCount is 0, so in both cases nothing is labelled but the tag is still set.

Only the loop body and the imports change. The class declaration, the constructor, create, the field and the binding entry stay as they are. The loop reads as one pass, child by child, with the index meaning the same thing throughout.

@@ -7,7 +7,6 @@
 
 import app.util.AppUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
@@ -17,16 +16,11 @@
 import com.priredex.agecalculator.R;
 import com.priredex.agecalculator.ui.fragment.CalendarFragment;
 
-import androidx.core.view.ViewGroupKt;
-
 import com.kizitonwose.calendar.core.CalendarMonth;
 import com.kizitonwose.calendar.view.MonthHeaderFooterBinder;
 import com.kizitonwose.calendar.view.ViewContainer;
 
 import java.time.DayOfWeek;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class WeekDayHeaderBinder implements MonthHeaderFooterBinder<ViewContainer> {
     /**
@@ -52,37 +46,18 @@
         if (container.legendLayout.getTag() == null) {
             container.legendLayout.setTag(month.getYearMonth());
             LinearLayout legendLayout = container.legendLayout;
-            Intrinsics.checkNotNullParameter(legendLayout, "$this$children");
-            Intrinsics.checkNotNullParameter(legendLayout, "$this$iterator");
-            Iterator<View> children = ViewGroupKt.iterator(legendLayout);
-            int index = 0;
-            while (children.hasNext()) {
-                View child = children.next();
-                Intrinsics.checkNotNullParameter(child, "it");
+            for (int index = 0; index < legendLayout.getChildCount(); index++) {
+                View child = legendLayout.getChildAt(index);
                 // Every legend child must be a TextView; any other view throws ClassCastException.
                 TextView textView = (TextView) child;
-                int nextIndex = index + 1;
-                // index grows by one per child, so it turns negative only on int overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 // A legend with more children than daysOfWeek has entries throws
                 // ArrayIndexOutOfBoundsException here.
                 final DayOfWeek dayOfWeek = daysOfWeek[index];
                 // name() gives the enum constant's name, such as MONDAY, so the label is "M". It
                 // is not localized, and TUESDAY and THURSDAY both show "T".
                 final String displayName = dayOfWeek.name();
-                Intrinsics.checkNotNullParameter(displayName, "$this$first");
-                if (!(displayName.length() == 0)) {
-                    textView.setText(String.valueOf(displayName.charAt(0)));
-                    AppUtils.setTextColorRes(textView, R.color.black);
-                    // index advances only after the label is written, keeping it aligned with the
-                    // next child.
-                    index = nextIndex;
-                } else {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
+                textView.setText(String.valueOf(displayName.charAt(0)));
+                AppUtils.setTextColorRes(textView, R.color.black);
             }
         }
     }
